The tab home tests contain checks that can pass for the wrong reason. The cases that expect the launcher to fall back to `TOCActivity` never show that `MainActivity` would be chosen otherwise, so each would also pass if something unrelated kept the tab home away. The check that the last tile turns the pager does not establish which page it starts from, and the offline check accepts a toast shown before the tap. Each of these checks should fail unless the behaviour it describes is what happened. All existing checks must stay.

The launcher test makes three claims, and all three have the same expected answer. With the setting off, with `isTablet` false, and with `application_mode` set to 1, it expects `LaunchActivity.createLaunchIntent` to name `TOCActivity`. Nowhere between those claims does it ask for `MainActivity`. The test therefore describes a fallback without ever showing the state it falls back from.

That matters because the cases are chained. After the first claim the setting is written as true and `isTablet` is made false in the same breath, so two things change before the next question. If the write of `settings_tab_homescreen` were not read by the launcher at all, the second claim would still hold, even though the setting still counted as off. The line that puts `isTablet` back to true has the same weakness: nothing confirms that the tab home returns before `application_mode` comes into play.

A concrete case shows it. Suppose the launcher answers `TOCActivity` in this test whatever the settings say. The present assertions compare `TOCActivity` with `TOCActivity` three times and pass. With a question asked right after the setting is turned on, the expected name is that of `MainActivity`, the answer is `TOCActivity`, and the test fails at the step where the assumption breaks. For a launcher that behaves properly the sequence becomes `TOCActivity`, `MainActivity`, `TOCActivity`, `MainActivity`, `TOCActivity`, with one requirement changing at each step.

I prefer these intermediate checks to splitting the method into three tests. Separate tests would each need the same positive check anyway, since a fresh setup alone does not prove that the launcher would choose the tab home. Keeping one method also keeps its existing order and its three existing claims. The positive check does rest on `createLaunchIntent` giving `MainActivity` for a user set up this way. The file's opening comment says the launcher is driven to that screen, and the launcher probably builds its intent through the same method, but the first run has to confirm it.

Five questions of the same shape make a long line repeated five times, and a bare class name mismatch would not say which step failed. I put the question in a small instance method, `assertHomeScreen`, which takes a short description of the state and the expected class. JUnit puts that description in the failure message, so a wrong answer after `isTablet` is restored reads differently from one after the setting is turned on. It still compares class names exactly as the present lines do.

I do not add a sixth step that clears `application_mode` and expects the tab home again. `applyApplicationMode` probably touches more than one value, and what it does when the preference goes back is a separate question from the one this test asks. The state just before the mode is written is now known to give `MainActivity`, which is enough to tie the last answer to the mode change.

The pager check has a smaller version of the same fault. The first test taps a section tile, looks at the started intent, then taps the last tile and expects page 3. It never looks at the page in between. If opening a section wrongly moved the pager from 2 to 3, and the last tile did nothing, the present assertion would still see 3 and pass. Asking for page 2 just before the second tap makes that case fail with 2 expected and 3 found, while the correct path reads 2 and then 3.

In the offline test, `getLatestToast` returns the most recent toast without saying when it appeared. A toast raised by the connectivity broadcast, with the same text, would satisfy the final comparison even if the tap stayed silent. I read `ShadowToast.shownToastCount()` once the broadcast has settled and require a higher count after the tap. With one earlier toast and a silent tap, the count is 1 before and 1 after, so the check fails; with a tap that reports the problem it becomes 2.

I ask for more toasts rather than exactly one more. The test is about the tap giving its own answer, and an exact count would add a demand that nothing here states. The count has to be taken after the looper idles, because otherwise a toast posted by the broadcast could arrive later and be credited to the tap. The existing text comparison stays and still decides whether the message is the right one.

The opening comment lists what the tests establish but says nothing of the fallback, so I extend it to cover that and the source of the offline toast. No new import is needed, since `ShadowToast`, `assertTrue` and `Intent` are already in use, and the method names stay as they are.

@@ -2,9 +2,11 @@
  * Checks the tab home screen. Each test first sets up a beta-style user with its first-launch
  * sections and the tab setting, then drives the real launcher to reach MainActivity on its third
  * page. The Following grid's tiles must match the user's sections and start the section screen;
- * its last tile must turn the pager, and going offline must block opening. startHome stores the
- * controller that the first test later uses to recreate the activity, so startHome must run before
- * that.
+ * its last tile must turn the pager, and going offline must block opening with a toast that the
+ * tap itself causes. The launcher must fall back to TOCActivity when a requirement of the tab home
+ * is missing; that test changes one requirement at a time and checks that MainActivity is chosen in
+ * between, so no fallback can pass because of an earlier step. startHome stores the controller that
+ * the first test later uses to recreate the activity, so startHome must run before that.
  */
 package flipboard.activities;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Asks the launcher for a home screen under the current settings and checks which one it picks.
+     * The state text goes into the failure message, so a wrong answer names the step it came from.
+     */
+    void assertHomeScreen(String state, Class<?> expected) throws Exception {
+        Intent launch = LaunchActivity.createLaunchIntent(app, "test");
+        assertEquals(state, expected.getName(), launch.getComponent().getClassName());
+    }
+
+    /**
      * Returns the grid of the first attached TocDrawerGridFragment, or null when none is attached.
      */
     static GridView following(MainActivity main) {
@@ -131,6 +142,9 @@
         assertEquals(sid, section.getStringExtra("sid"));
         assertTrue(section.getBooleanExtra("update_section_if_needed", false));
 
+        // Opening a section leaves the pager on Following, so the move below is the last tile's.
+        assertEquals(2, main.viewPager.getCurrentItem());
+
         // The last tile leads to the Discover tab.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, 0);
@@ -154,20 +168,26 @@
     public void tabHomeNeedsABetaBuildItsSettingAndThePhoneLayout() throws Exception {
         betaUserWithSections(false);
         // The setting is off, so the launch intent still targets TOCActivity.
-        assertEquals(TOCActivity.class.getName(), LaunchActivity.createLaunchIntent(app, "test").getComponent().getClassName());
+        assertHomeScreen("tab setting off", TOCActivity.class);
 
         SharedPreferences settings = FlipboardManager.instance.settings;
         settings.edit().putBoolean("settings_tab_homescreen", true).commit();
+        // Only the setting changed, so it alone kept the tab home away above.
+        assertHomeScreen("tab setting on", MainActivity.class);
+
         FlipboardManager.instance.isTablet = false;
         // The setting is on but isTablet is false, which still gives TOCActivity.
-        assertEquals(TOCActivity.class.getName(), LaunchActivity.createLaunchIntent(app, "test").getComponent().getClassName());
+        assertHomeScreen("tab setting on, isTablet false", TOCActivity.class);
 
         FlipboardManager.instance.isTablet = true;
+        // The tab home is back, so the next fallback can only come from the application mode.
+        assertHomeScreen("tab setting on, isTablet true again", MainActivity.class);
+
         // application_mode is stored and then applied through the app, since writing the
         // preference alone is not read here.
         settings.edit().putInt("application_mode", 1).commit();
         app.applyApplicationMode(settings);
-        assertEquals(TOCActivity.class.getName(), LaunchActivity.createLaunchIntent(app, "test").getComponent().getClassName());
+        assertHomeScreen("application_mode 1", TOCActivity.class);
     }
 
     @Test
@@ -178,11 +198,14 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Idles so the connectivity receivers have run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the broadcast has settled, so a toast it raised is not taken for the tap's.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
 
         GridView grid = following(main);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("the tap shows a toast of its own", ShadowToast.shownToastCount() > toastsBeforeTap);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         // The resource is looked up by its numeric id and compared with the toast's text view.
         assertEquals(main.getString(2131493381), toast.getText().toString());
